The start-up tests check what FrmPrincipal shows, but for two outcomes they never check what happens once the user responds. On the connection-error sheet, nobody tests that retrying runs the check again or that leaving closes the app. The no-version sheet does get that coverage. For the permission request, only a refusal is tested. Nothing shows that granting READ_PHONE_STATE lets the check go on to MainActivity. Each start-up outcome should have its way forward covered, so a broken retry, exit or grant path is caught.

The start-up tests build FrmPrincipal under Robolectric and check the first thing the user sees. For the no-version case, `aparelhoSemVersaoMostraFolhaComImeiQueCopiaETentaDeNovo` goes further. It copies the id, resets `ShadowDialog`, clicks `btnTentarNovamente`, checks that the old sheet is gone and a new one appears, then clicks `txtSair` and expects the activity to finish. The zeroed-IMEI test also follows its dialog to the end by pressing the positive button. The connection-error case stops early. `mostraFolhaDeErroDeConexaoCom` writes the host row, builds the activity and discards it, finds the sheet, checks `mensagemErrorComunicacaoServerJCom` and `divIMEIMAC` being `GONE`, and returns. The permission test only delivers `PERMISSION_DENIED` and asserts `isFinishing()`.

So two paths a real user can take go untested. The first is the retry and exit buttons on the error sheet. The error sheet reuses the device-id layout, so it probably carries the same `btnTentarNovamente` and `txtSair` as the no-version sheet. Its handlers are likely wired in a separate branch of the activity, and a bug there would not touch the no-version test. The second is the grant branch of `onRequestPermissionsResult`. A grant that fails to restart the check would leave the user on a blank screen, and no test would notice.

For the error sheet, I make the helper keep the activity, using `setup().get()` as the other tests already do. After the first sheet is checked, the helper resets `ShadowDialog` and clicks retry. It asserts that the first sheet is no longer showing and waits for a second error sheet. Then it asserts that no activity was started for a result, clicks `txtSair`, and expects `isFinishing()`. Since the host row in `TB_PARAMETROS` has not changed, the retried check must fail the same way. That makes the second sheet a real error sheet, with the same message and a hidden id block, and not the no-version sheet or MainActivity. The checks on the sheet's contents are needed twice, so I move them into a small private helper that finds the sheet, asserts the message and the `GONE` block, and returns the dialog.

I could have written a separate retry test for just one of the hosts. But both error tests already go through the shared helper. Putting the follow-up there covers both the unreachable host and the server-error host at no extra cost, and both branches of the activity have reason to lead to the same sheet. The test names now say that the sheet retries and closes, and the header comment describes the error sheet with its retry and exit, so neither overstates nor understates what runs.

The `ShadowDialog.reset()` before the click matters for the same reason the no-version test gives. `folhaCom` looks only at the latest dialog, and the old sheet holds `txtIDAplicativo` too. Without the reset, the wait would succeed at once on the stale sheet. After the reset, `getLatestDialog()` is null until the activity shows something new, so the wait really waits for the retried check.

Take the host "http://servidor.exemplo.example:9/". Today the test sees one sheet whose `txtDescricaoPermissao` reads the `mensagemErrorComunicacaoServerJCom` string, with `divIMEIMAC` set to `GONE`, and then ends. With the change, it sees that sheet, clicks retry, and sees `folha.isShowing()` turn false. A second sheet then arrives with the same string and `GONE`. `peekNextStartedActivityForResult()` is still null, and after `txtSair` the activity is finishing. The host "https://servidor.exemplo.example/inexistente/" goes through exactly the same sequence, because the stub answers that path with an error each time.

For the permission, I add a test beside the denial one. It denies READ_PHONE_STATE and builds the activity, then checks that request code 101 was asked for and that MainActivity has not been started yet. Next it grants the permission on the application shadow, so a re-check inside the activity also passes, and it delivers `PERMISSION_GRANTED` with code 101. From there it waits, as `versaoComCodigoAbreMainActivityComAVersao` does, for the started-for-result intent. It then asserts the MainActivity component and a `VERSAO` extra whose `getVersaoCode()` is "10500". Under the present tests, the only result ever delivered is `PERMISSION_DENIED`, which must finish. With the new test, a grant is also pinned: `PERMISSION_GRANTED` must reach MainActivity with version "10500", the same outcome as a device that held the permission from the start.

I grant on the shadow as well as passing the result because the activity probably calls `checkSelfPermission` again before it reads the device id. If it did, a grant that existed only in the result array would still look denied. Granting on the shadow makes the test describe what really happens on a device. I do not assert on `isFinishing()` in the grant case. The activity opens MainActivity for a result, and whether it also finishes itself is not part of this task.

None of this touches `folhaCom` or `texto`, whose signatures and behaviour the backup and main-activity tests rely on. The setup in `iniciar` stays as it is, so each new path starts from the same host, company and RCA reset as the others. No new imports are needed, because `ShadowDialog`, `assertFalse`, `PackageManager` and `Intent` are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of FrmPrincipal's start-up check. Each test starts the stub servers, prepares
  * the first served device, and resets the static host, company and RCA in Utilitarios. It then
  * runs the activity and checks what follows: MainActivity started with the version, the sheet with
- * the device id and retry, the connection-error sheet, the dialog that only closes the app, or the
- * permission request. folhaCom and texto are static, so BackupTest and MainActivityTest use them
+ * the device id and retry, the connection-error sheet with its retry and exit, the dialog that only
+ * closes the app, or the permission request, refused or granted. folhaCom and texto are static, so
+ * BackupTest and MainActivityTest use them
  * to find and read whichever sheet the app shows.
  */
 import static org.junit.Assert.assertEquals;
@@ -108,13 +109,13 @@
     }
 
     @Test
-    public void semConexaoComOHostDeTbParametrosMostraFolhaDeErroDeConexao() {
+    public void semConexaoComOHostDeTbParametrosMostraFolhaDeErroDeConexaoQueTentaDeNovoEFecha() {
         // The host comes from TB_PARAMETROS, and this one cannot be connected to.
         mostraFolhaDeErroDeConexaoCom("http://servidor.exemplo.example:9/");
     }
 
     @Test
-    public void respostaDeErroDoServidorMostraFolhaDeErroDeConexao() {
+    public void respostaDeErroDoServidorMostraFolhaDeErroDeConexaoQueTentaDeNovoEFecha() {
         // Here the connection works, but the stub answers this path with an error, which must lead
         // to the same sheet as no connection.
         mostraFolhaDeErroDeConexaoCom("https://servidor.exemplo.example/inexistente/");
@@ -128,14 +129,30 @@
         db.execSQL("INSERT INTO TB_PARAMETROS (NOME, VALOR) VALUES ('HostComunicacaoWebServicesUpdate', ?)", new Object[] {host});
         db.close();
 
-        Robolectric.buildActivity(FrmPrincipal.class).setup();
-
+        FrmPrincipal frm = Robolectric.buildActivity(FrmPrincipal.class).setup().get();
+
+        Dialog folha = folhaDeErroDeConexao();
+
+        // The host row is unchanged, so retrying must fail the same way: the sheet closes and a new
+        // error sheet follows, not MainActivity. As in the no-version test, resetting first makes
+        // the next match a sheet shown after the retry.
+        ShadowDialog.reset();
+        folha.findViewById(R.id.btnTentarNovamente).performClick();
+        assertFalse(folha.isShowing());
+        Dialog outra = folhaDeErroDeConexao();
+        assertTrue(shadowOf(frm).peekNextStartedActivityForResult() == null);
+        outra.findViewById(R.id.txtSair).performClick();
+        assertTrue(frm.isFinishing());
+    }
+
+    private static Dialog folhaDeErroDeConexao() {
         Dialog folha = folhaCom(R.id.txtIDAplicativo);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mensagemErrorComunicacaoServerJCom),
                 texto(folha, R.id.txtDescricaoPermissao));
         // The error sheet reuses the device-id layout but hides the id block, telling this case
         // apart from the no-version sheet.
         assertEquals(View.GONE, folha.findViewById(R.id.divIMEIMAC).getVisibility());
+        return folha;
     }
 
     @Test
@@ -166,6 +183,26 @@
         assertTrue(frm.isFinishing());
     }
 
+    @Test
+    public void semPermissaoPedeESegueSeConcedida() {
+        // After the same request, granting READ_PHONE_STATE must let the check go on as if it had
+        // been held from the start, ending in MainActivity with the version.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        FrmPrincipal frm = Robolectric.buildActivity(FrmPrincipal.class).setup().get();
+
+        assertEquals(101, shadowOf(frm).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(frm).peekNextStartedActivityForResult() == null);
+        // The grant is made on the application too, in case the activity checks it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        frm.onRequestPermissionsResult(101, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(Dispositivo.esperar(() -> shadowOf(frm).peekNextStartedActivityForResult() != null, 10000));
+        Intent aberta = shadowOf(frm).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("10500", ((VersaoBase) aberta.getSerializableExtra("VERSAO")).getVersaoCode());
+    }
+
     /** The sheet or dialog that the app shows next, holding the view with this id. */
     static Dialog folhaCom(int id) {
         // Matches on the view id, not on the dialog class, since sheets share layouts. It waits up
